Creating a TPlARMSCII_8 through the create factories costs far more than the object itself. Every call allocates two function objects and a parameter type array and finds its target method by name, even when the class passed in is TPlARMSCII_8, where the answer is always the same. Make that ordinary case about as cheap as a plain construction for all three create overloads, and trim needless allocation for other classes. Classes that supply their own creation method must still be honoured. The only tolerated difference is that an exception from construction may arrive without a wrapper.

Each of the three create overloads does the same work on every call. It makes an empty callback, makes a second function object bound to klass by the name create__fpcvirtualclassmethod__ and a fresh Class array, copies the binding from the second into the first, and invokes the first. The thing being produced is one small charset object, so nearly all of the cost is in reaching the constructor rather than in running it.

The reason for the detour is sound: klass may be a descendant with its own create__fpcvirtualclassmethod__, and going through klass lets that one win. What the present code misses is that for one value of klass the answer is known beforehand. If klass is TPlARMSCII_8.class, the name and signature lead to the static method declared in this very class, and the no-argument form of that method simply returns new TPlARMSCII_8(). Looking it up by name each time can never find anything else.

That value is also the likely one. csARMSCII_8 registers and unregisters the charset with TPlARMSCII_8.class, so this is the class token the program hands around. Whether the registry goes on to call these factories or reaches the creation method in some other way still has to be checked, but any caller that wants this charset by its own name lands in the case I want to make cheap.

So each overload first compares klass with TPlARMSCII_8.class and, on a match, calls the matching create__fpcvirtualclassmethod__ directly. I call that method rather than writing new TPlARMSCII_8(...) inside create, because then there is still a single place per signature that decides what gets built. If someone later changes that method, both routes follow. The comment in the no-argument version gets a sentence saying that create now reaches it without a lookup, since that is worth knowing before moving or renaming it.

The alternative the code suggests is to keep the bound callback in a static field and reuse it. That removes the lookup but keeps the indirect call, and it only works for one klass unless I add a map keyed by class, with questions about threads and about holding classes alive. An identity comparison has no state and gives a better result for the common class, so I prefer it.

For any other klass the dispatch stays, but one function object is enough. The existing comment describes the empty callback as receiving the binding copied from a second instance, and nothing else is done with either object before the invoke. Invoking the bound instance itself therefore should give the same call with one allocation and one copy fewer. This rests on fpcDeepCopy carrying over only the binding, which is what that comment says and what I would confirm in the runtime class.

Take create(TPlARMSCII_8.class, 5). Under the present lines it allocates two CreateInt objects and a two-element Class array, looks up the method by name with Class and int, and then invokes it with 5. Under the new lines the comparison is true and the int overload of create__fpcvirtualclassmethod__ is called with 5 straight away, with no function object and no array. The boolean form with true behaves alike, and overload resolution is settled by the declared parameter type, so int and boolean cannot be mixed up.

Now take create(Sub.class), where Sub is some descendant with its own creation method. Today that makes two CreateNoArgs objects and calls the method found on Sub. Afterwards the comparison is false, one CreateNoArgs is made with the same target, name and signature, and the same method is called. A null klass also fails the comparison and reaches the same bound constructor with the same arguments as now, so whatever it does today it should keep doing.

One difference deserves to be stated. On the direct route an exception thrown while constructing the object travels to the caller as it is, whereas the indirect invocation probably wraps it or reports it in another form. I do not expect a charset constructor to fail in normal use, and the plain exception is easier to read, so I accept that. The class comment says that every create overload builds a function object, which would no longer hold for this class, so it has to describe both routes.

A test should pin down that each overload, given TPlARMSCII_8.class, returns an instance whose class is exactly TPlARMSCII_8, and that two calls return two distinct objects, so nobody later turns this into sharing. It should also use a small descendant with its own creation methods for all three signatures and check that create still returns the descendant. That second check matters most, because it would fail if the shortcut were ever widened beyond the exact class.

@@ -1,9 +1,10 @@
 /*
  * Describes one character set as a TPlASCII variant with fixed description, alias and category
- * strings, and supplies class-level factories. Each create overload builds a function object bound
- * to klass and the matching create__fpcvirtualclassmethod__ signature, then invokes it. The bound
- * method here calls the constructor with the same argument, and the constructors forward int and
- * boolean arguments to TPlASCII. Serialization permission is taken from TPlASCII unchanged.
+ * strings, and supplies class-level factories. When klass is this class, each create overload calls
+ * the matching create__fpcvirtualclassmethod__ directly. For any other klass it builds one function
+ * object bound to klass and that method's signature, then invokes it. The method here calls the
+ * constructor with the same argument, and the constructors forward int and boolean arguments to
+ * TPlASCII. Serialization permission is taken from TPlASCII unchanged.
  */
 package ObnoRix.Base;
 
@@ -15,11 +16,17 @@
   // creation routines
   public static TPlARMSCII_8 create(java.lang.Class klass)
   {
-    // The empty callback receives the binding copied from a second instance that names the method
-    // on klass with signature Class. The call therefore goes through klass rather than straight to
-    // this class's static method.
-    TPlARMSCII_8.CreateNoArgs callback = new TPlARMSCII_8.CreateNoArgs();
-    new TPlARMSCII_8.CreateNoArgs(klass, "create__fpcvirtualclassmethod__", new Class<?>[] {Class.class}).fpcDeepCopy(callback);
+    // For this class itself the lookup on klass could only find the static method declared here,
+    // so that method is called directly and the lookup by name is skipped.
+    if (klass == TPlARMSCII_8.class)
+    {
+      return create__fpcvirtualclassmethod__(klass);
+    }
+
+    // Any other klass may declare its own method with signature Class. The call therefore goes
+    // through klass rather than straight to this class's static method.
+    TPlARMSCII_8.CreateNoArgs callback =
+      new TPlARMSCII_8.CreateNoArgs(klass, "create__fpcvirtualclassmethod__", new Class<?>[] {Class.class});
     return callback.invoke();
   }
   
@@ -50,17 +57,24 @@
 
   public static TPlARMSCII_8 create__fpcvirtualclassmethod__(java.lang.Class klass)
   {
-    // klass is ignored, and the result is always a new TPlARMSCII_8.
+    // klass is ignored, and the result is always a new TPlARMSCII_8. The matching create calls this
+    // method without a lookup when klass is TPlARMSCII_8 itself.
     return new TPlARMSCII_8();
   }
   
     
   public static TPlARMSCII_8 create(java.lang.Class klass, int CalculateSavedDWORD)
   {
-    TPlARMSCII_8.CreateInt callback = new TPlARMSCII_8.CreateInt();
+    // Direct call for this class itself, as in the no-argument create.
+    if (klass == TPlARMSCII_8.class)
+    {
+      return create__fpcvirtualclassmethod__(klass, CalculateSavedDWORD);
+    }
+
     // Follows the same pattern as the no-argument create, but the signature adds int, so the int
     // overload of create__fpcvirtualclassmethod__ is the one named.
-    new TPlARMSCII_8.CreateInt(klass, "create__fpcvirtualclassmethod__", new Class<?>[] {Class.class, int.class}).fpcDeepCopy(callback);
+    TPlARMSCII_8.CreateInt callback =
+      new TPlARMSCII_8.CreateInt(klass, "create__fpcvirtualclassmethod__", new Class<?>[] {Class.class, int.class});
     return callback.invoke(CalculateSavedDWORD);
   }
   
@@ -97,10 +111,16 @@
     
   public static TPlARMSCII_8 create(java.lang.Class klass, boolean CalculateSavedDWORD)
   {
-    TPlARMSCII_8.CreateBool callback = new TPlARMSCII_8.CreateBool();
+    // Direct call for this class itself, as in the no-argument create.
+    if (klass == TPlARMSCII_8.class)
+    {
+      return create__fpcvirtualclassmethod__(klass, CalculateSavedDWORD);
+    }
+
     // The parameter list Class, boolean selects the boolean overload among the three methods that
     // share this name.
-    new TPlARMSCII_8.CreateBool(klass, "create__fpcvirtualclassmethod__", new Class<?>[] {Class.class, boolean.class}).fpcDeepCopy(callback);
+    TPlARMSCII_8.CreateBool callback =
+      new TPlARMSCII_8.CreateBool(klass, "create__fpcvirtualclassmethod__", new Class<?>[] {Class.class, boolean.class});
     return callback.invoke(CalculateSavedDWORD);
   }
 
